When the notification list for a user comes back empty, nothing shows whether the table itself was empty or whether stored rows exist but none carry that userId. Reading notifications should leave a trace that tells these cases apart and shows how many rows matched.

The `read` method loads every `SaveNotificationInfo` row and returns early with a new empty list when the query result is empty. Otherwise it keeps only the rows whose `userId` equals the argument exactly, reverses that subset and returns it. Both an empty table and a table full of other users' rows end in the same empty list, and nothing is recorded on either path. The class already declares a `TAG` constant (marked `@Ignore` so the ORM does not map it), but nothing uses it. So when a parent's attendance screen shows no notifications, the code gives no clue which case happened. A userId that differs only slightly from the stored one, such as a trailing space or different case, looks the same as having no data at all.

I want one debug line on each exit of `read`. On the early return it should say the table is empty for that userId. On the normal path it should give the number of matched rows against the total number of rows queried. The counts are what matter, because `equals` is strict and a mismatch only shows up as "0 of N". I use Android's `Log.d` with the existing `TAG` rather than `java.util.logging`, because this is Android code built on LiteOrm and the unused `TAG` constant points to that convention. Logging whole rows would flood the log and expose message content, so I log only counts and the requested userId.

The return values, their order and the early-return behaviour must not change, and the log calls must not affect them. The only new dependency is the `android.util.Log` import. `TAG` is static and already excluded from the table, so the stored format stays the same. A test should check that the returned list is identical with and without logging, and that the empty-table path still returns a fresh list.

For example, with rows A(u1), B(u2), C(u1) in query order, `read("u1")` returns [C, A] today and after the change, and it now also logs "read userId=u1: 2 of 3 rows matched". With an empty table, `read("u1")` returns an empty list either way, and it now logs "read userId=u1: table is empty".

@@ -10,6 +10,8 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.tz.utilView.db.NPOrmDBHelper;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,8 +67,10 @@
     public static ArrayList<SaveNotificationInfo> read(String userId) {
         ArrayList<SaveNotificationInfo> maps = NPOrmDBHelper.dataBase()
                                                                                                 .query(SaveNotificationInfo.class);
-        if (maps.isEmpty())
+        if (maps.isEmpty()) {
+            Log.d(TAG, "read userId=" + userId + ": table is empty");
             return new ArrayList<>();
+        }
         ArrayList<SaveNotificationInfo> temp = new ArrayList<>();
         for (SaveNotificationInfo info : maps) {
             if (info.userId.equals(userId)) {
@@ -74,6 +78,8 @@
             }
         }
         Collections.reverse(temp);
+        Log.d(TAG, "read userId=" + userId + ": " + temp.size() + " of " + maps.size()
+                + " rows matched");
         return temp;
     }
 
